The per-user JSON cache can only save and read content. Nothing records when an entry was saved, so a screen that reads cached JSON cannot tell yesterday's data from data saved a minute ago. Screens that want an age limit have to keep their own timestamps beside the cache. There is also no way to drop a cached entry, for example after the server says it is invalid. The cache should remember when each entry was saved, let callers read an entry only if it is younger than a given age, and let them remove an entry.

Today an instance of this utility wraps one SharedPreferences file chosen at construction. `setJsonContent` refuses to save when there is no `AbleApplication.userId`, hashes the string userId + ":" + key, and commits the JSON string under that decimal hash. `getJsonContent` builds the same hashed key and returns the stored string, or the caller's default if nothing is there. Those two calls are the whole API for the per-user JSON cache.

The gap is that the cache keeps no notion of time. Once a string is saved, `getJsonContent` returns it forever until it is overwritten. The list fragments that build an instance with their class name and read cached JSON through `getJsonContent` with a null default therefore either show whatever happens to be stored, however old, or have to track freshness themselves. Another screen in the app keeps a separate Long under the static "config" file for exactly this purpose, next to a cached string. That is the same need, met by hand. There is also no removal: once a key is written, the only way to get rid of it is to overwrite it with some other string.

I want the cache itself to record a save time beside each entry, and to offer three new operations: read an entry only if it is no older than a given age, ask when an entry was saved, and remove an entry together with its time.

The key scheme must not change, because existing installs already hold entries under hash("userId:key"). I pull the hashing into a private static helper, `userKey`, that returns exactly `String.valueOf((AbleApplication.userId + ":" + key).hashCode())`. Both existing methods then call it, and the stored key for user "7" and key "news" is still the hash of "7:news". The explanatory comment that sat inside `setJsonContent` moves onto the helper, where it now belongs.

For the time I considered packing the timestamp into the stored value, for example a prefix before the JSON. That would change the stored format. Old entries would then read back wrongly, and every caller of `getJsonContent` would receive a string that is no longer plain JSON. Keeping the time as a separate entry in the same file leaves every existing value untouched. I store it as a long under the hash of the same user-and-key string with a fixed suffix, "#savedAt", so "news" for user "7" gets its time under the hash of "7:news#savedAt". The suffix lives in one private constant so the writer, the reader and the removal cannot drift apart.

`setJsonContent` now writes the string and `System.currentTimeMillis()` through one editor and one `commit`. With a single commit a reader never sees fresh content next to a stale time, or the other way round. The early return for a null userId, key or jsonString stays as it is. So the rule that nothing is saved without a user id now covers the time as well.

The age-limited read is a new method, `getFreshJsonContent(key, jsonString, maxAgeMillis)`, rather than an overload of `getJsonContent`. The extra long parameter changes what the call means, and a distinct name makes that plain at the call site. It returns null for a null key, matching `getJsonContent`. It returns the caller's default when no time is recorded, when the computed age is negative, or when the age exceeds `maxAgeMillis`. Otherwise it hands off to `getJsonContent`, so the default-when-missing behaviour stays in one place.

The edge cases follow from the data. Entries saved before this change have no time entry, so `getJsonSavedTime` returns 0. I treat that as unknown age and therefore stale, so a screen that asks for fresh data refetches once and from then on gets timed entries. A negative age means the device clock moved backwards after the save. Trusting such an entry could pin stale content indefinitely, so it counts as stale too. An age exactly equal to `maxAgeMillis` is still fresh, because the test is strictly greater than. A negative `maxAgeMillis` makes every entry stale, since a non-negative age always exceeds it. That seems the only sensible reading and needs no extra branch.

A worked example: user "7" saves "news" at time T. Under the present lines, `getJsonContent("news", null)` at T plus 20 minutes returns the saved JSON, and there is no way to ask anything else. Under the new lines, `getFreshJsonContent("news", null, 600000)` at T plus 5 minutes computes an age of 300000, which is within the limit, and returns the JSON. At T plus 20 minutes the age is 1200000, which exceeds 600000, so it returns null and the screen reloads. `getJsonContent("news", null)` still returns the JSON in both cases, unchanged.

`getJsonSavedTime` is public because some screens probably want to show or compare the time rather than apply a fixed limit. It returns 0 for a null key and when nothing is recorded. It reads under the current userId, like every other read here. So with a null userId it looks in the "null:" slot, which this class never writes, and it returns 0.

`removeJsonContent` removes both the content key and its time key in one commit. I give it the same guard as `setJsonContent`: with no userId or a null key it does nothing. Entries are only ever written under a real user id, so there is nothing under "null:" to remove.

Callers see two effects. First, every `setJsonContent` now leaves one extra long entry in the instance's file. The entry is keyed by the hash of a string that cannot equal the string behind an existing key unless a caller uses a key ending in "#savedAt", which no caller does today. Second, there are three new public methods. `getJsonContent`, the static Long, Boolean and String helpers, and the instance Int helpers behave exactly as before, so every existing call site keeps compiling and keeps getting the same values. The file header comment gains a sentence about the save time and removal so it stays accurate.

A test should pin down several things. The stored content key for a given userId and key is unchanged. A save followed by `getFreshJsonContent` with a generous limit returns the content, and with a limit of zero after some delay returns the default. An entry without a time, written directly into the file under the old key, reads as stale but is still returned by `getJsonContent`. After `removeJsonContent`, both `getJsonContent` and `getJsonSavedTime` fall back to their defaults. Finally, with a null userId, `setJsonContent` writes neither entry.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes app settings in SharedPreferences. An instance holds one file chosen at
- * construction and stores JSON strings under keys hashed with the current user id. The put and get
+ * construction and stores JSON strings under keys hashed with the current user id, together with
+ * the time each string was saved, so callers can ask for content no older than a given age or
+ * remove it again. The put and get
  * helpers always open the private "config" file: Long keys there are prefixed with the user id,
  * while Boolean, String and Int keys are shared by every user. Every write uses commit, which
  * blocks until the file is written.
@@ -20,6 +22,11 @@
      * getSp runs in the constructor.
      */
     private int mode;
+    /**
+     * Appended to a JSON key before hashing to form the key of its save time, so the time of
+     * "news" for user "7" is stored under the hash of "7:news#savedAt".
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
 
     public SharedPreferenceUtil(Context ctx, String configFile, int mode) {
         this.mode = mode;
@@ -31,6 +38,14 @@
     }
 
     /**
+     * Builds the stored key for a JSON entry: the decimal hashCode of userId, a colon and the key.
+     * For example, user "7" with key "news" is stored under the hash of "7:news".
+     */
+    private static String userKey(String key) {
+        return String.valueOf((AbleApplication.userId + ":" + key).hashCode());
+    }
+
+    /**
      * 保存Json内容
      */
     public void setJsonContent(String key, String jsonString) {
@@ -38,10 +53,12 @@
         if (AbleApplication.userId == null || key == null || jsonString == null) {
             return;
         }
-        // The stored key is the decimal hashCode of userId, a colon and the key. For example, user
-        // "7" with key "news" is stored under the hash of "7:news".
-        key = String.valueOf((AbleApplication.userId + ":" + key).hashCode());
-        sp.edit().putString(key, jsonString).commit();
+        // The content and its save time are written in one commit, so a reader never sees new
+        // content paired with an older time.
+        sp.edit()
+                .putString(userKey(key), jsonString)
+                .putLong(userKey(key + SAVED_AT_SUFFIX), System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -52,10 +69,54 @@
         // null userId builds the key from "null:", so reads before a user id is set look in a
         // separate slot.
         if (key != null) {
-            key = String.valueOf((AbleApplication.userId + ":" + key).hashCode());
-            return sp.getString(key, jsonString);
+            return sp.getString(userKey(key), jsonString);
         }
         return null;
+    }
+
+    /**
+     * 取出未过期的Json内容
+     */
+    public String getFreshJsonContent(String key, String jsonString, long maxAgeMillis) {
+        // Like getJsonContent, but returns jsonString when the stored content is older than
+        // maxAgeMillis, has no save time (it was saved before times were kept), or carries a time
+        // in the future because the clock moved back.
+        if (key == null) {
+            return null;
+        }
+        long savedAt = getJsonSavedTime(key);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+            return jsonString;
+        }
+        return getJsonContent(key, jsonString);
+    }
+
+    /**
+     * 取出Json内容的保存时间
+     */
+    public long getJsonSavedTime(String key) {
+        // Milliseconds since the epoch at the last setJsonContent for this user and key, or 0 when
+        // none is recorded.
+        if (key == null) {
+            return 0L;
+        }
+        return sp.getLong(userKey(key + SAVED_AT_SUFFIX), 0L);
+    }
+
+    /**
+     * 删除Json内容及其保存时间
+     */
+    public void removeJsonContent(String key) {
+        // Like setJsonContent, nothing happens without a user id, since no entry is ever written
+        // then.
+        if (AbleApplication.userId == null || key == null) {
+            return;
+        }
+        sp.edit()
+                .remove(userKey(key))
+                .remove(userKey(key + SAVED_AT_SUFFIX))
+                .commit();
     }
 
     /**
